The launch test walks through splash, privacy policy, permission and home, but only home leaves anything to look at: its texts on the console and a picture in target/home.png. When an earlier screen looks wrong, or the walk stops before home, there is nothing to see. Please have every screen on the path print its texts and save its picture the same way, as target/splash.png, target/policy.png and target/permission.png. The test should also fail when the policy, permission or home picture is one single colour. Home's printed texts and picture stay as they are.

The test builds the splash activity, moves on to the policy and permission screens and ends at home. All the recording sits at the end of the test method and is tied to the variable home: it takes the decor view, collects the texts, prints them under "Home screen shows:", lays the view out at 1080 by 1920, draws it on a white bitmap and writes target/home.png. The three screens before that are built and left behind without a trace.

That has two consequences. If the walk breaks at the policy or permission step, the method ends before any of the recording runs, so the run leaves no picture just when one would help most. And if the walk succeeds, a policy screen that comes out empty goes unnoticed, because findViewById(R.id.getStarted).performClick() only needs the view to exist in the hierarchy. A click made that way does not care whether a user could see anything to press.

The recording code has nothing in it that is peculiar to home except the variable, the heading and the file name. So I move it into a static helper, show, which takes a name and an activity, and sits next to next, the helper that already does the repeated part of each step. Copying the block three more times would also work, but the size, the white fill and the output directory would then have to be kept in step in four places.

One tempting place for the call is inside next itself, since each started activity passes through there. I decide against it. The splash activity is not built by next, so it would need its own call anyway, and home gets two further simulated seconds after it is built, so a recording made inside next would catch it too early. Calls in the test method keep the moment of each picture visible in the walk.

The moments matter. Splash is recorded right after it is built and before next is called to move on. Policy is recorded before its button is clicked. Permission is recorded before TestDevice.grantStorageAccess(), so the picture shows the screen as a new device has it, with access still missing. Home is recorded where it is today, after the two extra seconds. I do not add simulated time for the earlier screens, because that could let their delayed work run at a different point of the walk than it does now.

The heading and the file name both come from the one name. With "Home" the heading is name plus " screen shows:", which gives "Home screen shows:" exactly as now, and the file is target/home.png, so anyone who opens that picture finds it in the same place. With "Policy" the heading is "Policy screen shows:" and the file is target/policy.png. The lower-casing uses Locale.ROOT, because a default locale such as Turkish turns a capital I into a dotless letter. None of the four names starts with I, but a file name should not hang on the machine's language setting.

Pictures alone still need somebody to open them, so I also want the test to notice an empty one. The present lines give a clear example of the gap. Suppose home's views draw nothing: the bitmap is filled with Color.WHITE, root.draw adds nothing, all 2,073,600 pixels stay white, the file is saved and the test passes. With the new check the same bitmap is read into an array, every entry equals the first, the loop runs to its end and the test fails with "Home screen is drawn in a single colour".

The second example is the opposite one. If a single pixel of that bitmap differs from the one in the top left corner, assertDrawn returns as soon as it meets it and the test goes on. Comparing against the first pixel rather than against white is deliberate: a screen that paints its background grey and then nothing else is just as empty as a white one, and a comparison with white would let it through. The check says nothing about whether the screen looks right, only that there is something on it.

I considered asserting on the collected texts instead. That would tie the test to how each layout conveys its content, and a button that carries an image rather than a label would fail for no good reason. Drawn pixels are the broader evidence, and the texts remain printed for a person to read. For the same reason I assert no particular wording, which belongs to the app's resources and would make this walk fail on every rephrasing.

Splash is recorded but not checked. It is captured the moment it is built, and a splash screen may probably still be at the start of an entrance animation then, with nothing but its background drawn. Failing there would be a false alarm. The policy and permission screens have to offer the user something to press, and home is the goal of the walk, so a single flat colour on any of them is a real fault.

The order inside show also matters for a failure. The picture is written and "Saved" is printed before the bitmap is returned, and assertDrawn only runs on the returned bitmap. So a blank screen still leaves its file behind for inspection. A file from an earlier run can remain in target when a walk stops early, as home.png already can; the "Saved" lines on the console tell which pictures belong to the current run. Laying out the earlier screens at the capture size before their clicks is new as well, but it should probably not affect the click, which goes straight to the view.

The walk itself is what pins this down, so no separate test method is needed: each run exercises show four times and the check three times, alongside the existing checks in next on which activity is started. Both the comment at the top and the class description say that only home is printed and saved, and that stops being true, so they now name all four pictures, and the top comment also states the single-colour rule. Two imports come along, fail from JUnit and java.util.Locale.

@@ -3,12 +3,15 @@
  * the main looper for five simulated seconds, takes the activity the previous one started, checks
  * its class and builds it. The path goes splash, privacy policy, permission, home, with shared
  * storage mounted first and all-files access granted just before the permission button is clicked.
- * Home's visible texts are printed and its window is drawn at 1080 × 1920 into target/home.png.
+ * Each screen's visible texts are printed and its window is drawn at 1080 × 1920 into a PNG under
+ * target: splash.png, policy.png, permission.png and home.png. Policy, permission and home must
+ * not come out in a single colour.
  * The ApiServerRule runs before the test, so the server is up and reset.
  */
 package com.telrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start (README): launches SplashScreenActivity as a user would, accepts the privacy
- * policy, grants storage access, reaches the home screen, prints the texts it shows and saves a
- * PNG of it (target/home.png).
+ * policy, grants storage access and reaches the home screen. Prints the texts each screen on the
+ * way shows and saves a PNG of it (target/splash.png, target/policy.png, target/permission.png,
+ * target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,27 +69,12 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void startsThroughPolicyAndPermissionToHome() throws Exception {
-        // Storage is mounted but access is not yet granted, so the permission screen is reached as
-        // on a new device.
-        TestDevice.storage();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Activity policy = next(splash, PrivacyPolicyActivity.class);
-        policy.findViewById(R.id.getStarted).performClick();
-        Activity permission = next(policy, PermissionActivity.class);
-        // the user grants all-files access in the system settings
-        TestDevice.grantStorageAccess();
-        // Clicked after the grant, as by a user coming back from settings.
-        permission.findViewById(R.id.btnPermission).performClick();
-        Activity home = next(permission, HomeActivity.class);
-        // Two more simulated seconds let home's posted work run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        View root = home.getWindow().getDecorView();
+    /** Prints the texts the screen shows, saves its picture as target/(name).png and returns it. */
+    static Bitmap show(String name, Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Home screen shows:\n" + texts);
+        System.out.println(name + " screen shows:\n" + texts);
         // The decor view is measured and laid out at exactly 1080 × 1920 so the capture has the
         // bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,13 +87,53 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         // Resolved against user.dir, the working directory of the test run.
-        File png = new File(System.getProperty("user.dir"), "target/home.png");
+        File png = new File(System.getProperty("user.dir"),
+                "target/" + name.toLowerCase(Locale.ROOT) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+        return bitmap;
+    }
+
+    /** Fails when the picture is one single colour, that is, when the screen shows nothing. */
+    static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Compared with the first pixel, not with white, so a bare coloured background fails too.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(name + " screen is drawn in a single colour");
+    }
+
+    @Test
+    public void startsThroughPolicyAndPermissionToHome() throws Exception {
+        // Storage is mounted but access is not yet granted, so the permission screen is reached as
+        // on a new device.
+        TestDevice.storage();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Only recorded, not checked: just after its start it may have drawn no more than its
+        // background.
+        show("Splash", splash);
+        Activity policy = next(splash, PrivacyPolicyActivity.class);
+        assertDrawn("Policy", show("Policy", policy));
+        policy.findViewById(R.id.getStarted).performClick();
+        Activity permission = next(policy, PermissionActivity.class);
+        assertDrawn("Permission", show("Permission", permission));
+        // the user grants all-files access in the system settings
+        TestDevice.grantStorageAccess();
+        // Clicked after the grant, as by a user coming back from settings.
+        permission.findViewById(R.id.btnPermission).performClick();
+        Activity home = next(permission, HomeActivity.class);
+        // Two more simulated seconds let home's posted work run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertDrawn("Home", show("Home", home));
     }
 
     static void collectTexts(View view, StringBuilder out) {
